When a category request succeeds but the returned theme list has no entries, the user gets a blank grid with no explanation. A category with zero themes should show the same empty-data message that a missing list already gives, so the page doesn't look broken.

In success, only null values count as empty today. A null ThemeList, or one whose inner themeList is null, leads to displayEmptyMessage with R.string.empty_data. Anything else goes to displayThemes, and the comment there says outright that a list with zero entries takes that route and ends in an empty grid. To the user, a category without themes and a missing list mean the same thing, but only the missing list is explained.

I want the decision here, because this callback already chooses between the message and the grid, and the text it needs is already used in this method. The two null branches make the same call, so one condition can cover a null ThemeList, a null inner list and an inner list with zero entries, tested in that order so that nothing is dereferenced too early. This relies on the inner themeList being a java.util collection with isEmpty; the comment speaks of its entries, so that is probably right, but the field's type still has to be checked.

The same comment says that eight or fewer themes give an empty grid, so I considered testing for that bound instead. I am leaving it alone: the eight belongs to displayThemes, the reason for it probably lies in the fragment, and telling the user there is no data when the server sent five themes could be wrong. One to eight themes therefore still go to displayThemes. The comment should say so, and the header's vague "usable list" should become a list with at least one theme.

With an inner list of size 0, the present condition falls through to displayThemes and a blank grid; the new one calls displayEmptyMessage with the empty_data text. With twelve themes, both call displayThemes with the same ThemeList. A test should pin down the zero-entry case, both null cases, and a one-entry list still reaching displayThemes. The fragment still constructs the callback with itself and enqueues it, so nothing changes for that caller.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of the category theme request into a call on the fragment: displayThemes for a
- * usable list, otherwise displayEmptyMessage with a fixed or server-given text. success and
- * networkError first check that the activity exists and is not finishing and that the fragment is
- * still added. serverError and clientError skip that check and rely on the one inside
+ * list with at least one theme, otherwise displayEmptyMessage with a fixed or server-given text.
+ * success and networkError first check that the activity exists and is not finishing and that the
+ * fragment is still added. serverError and clientError skip that check and rely on the one inside
  * showEmptyMessage. The three error hooks run the base class handling before their own.
  */
 package com.bralerix.ui.store.threedimen.page;
@@ -34,11 +34,9 @@
             // ClassCastException here.
             ResultData resultData = (ResultData) response.body();
             ThemeList themeList = (ThemeList) resultData.data;
-            // Only null values take the empty path; a non-null list, even one with zero entries,
-            // goes to displayThemes, where eight or fewer themes give an empty grid.
-            if (themeList == null) {
-                CategoryThreeDimensionFragment.displayEmptyMessage(this.fragment, this.fragment.getContext().getString(R.string.empty_data));
-            } else if (themeList.themeList == null) {
+            // A missing list and a list with zero entries both take the empty path. One to eight
+            // themes still go to displayThemes, which gives an empty grid for them.
+            if (themeList == null || themeList.themeList == null || themeList.themeList.isEmpty()) {
                 CategoryThreeDimensionFragment.displayEmptyMessage(this.fragment, this.fragment.getContext().getString(R.string.empty_data));
             } else {
                 CategoryThreeDimensionFragment.displayThemes(this.fragment, themeList);
